evaluateClipboard, observeImage, scanImage, scheduleReader and storeImage look up fixed resource IDs and let Resources.NotFoundException escape when an ID does not resolve against the given Context. A null Context quietly gives an empty or zero result, yet a missing resource aborts the caller. storeImage is worst: it needs only two non-empty texts out of four, but one missing entry stops it from answering at all. A resource that cannot be found should give the same result as a null Context, and in storeImage it should simply not count. Results for resources that do resolve must stay exactly as they are.

The class comment sets the contract: most helpers take a nullable argument and return an empty or zero result when it is null. The five helpers that take a Context and look a resource up directly follow that for the null case only. With a real Context whose resources do not contain the requested ID, the platform throws Resources.NotFoundException, and nothing in these methods deals with it.

That case is not far-fetched, because the lookups use bare numbers such as 2131166453 and 2131691171. Resource IDs are assigned when the app is built, so a literal number can stop resolving when resources are removed or renumbered. The Context is also the caller's choice, and one belonging to another package brings a different resource table. Even R.anim.xgj2 in storeImage only resolves against resources that hold it.

storeImage shows the fault most clearly as a logic error. Its comment says it counts how many of four names or strings are non-empty and returns true once at least two are. That rule tolerates two failures by design, yet the first lookup that fails throws away the whole count. A missing entry ought to be the plainest form of "not non-empty".

Take a Context where 2131623945 and R.anim.xgj2 resolve, 2131166979 does not, and 2131690679 resolves to an empty string. Today the count reaches 2, then the third getResourceEntryName throws and the caller gets an exception instead of true. With each lookup standing on its own, the third text is absent, the fourth is empty, the count stays at 2 and the answer is true. If only one of the four resolves to a non-empty text, the answer becomes false, where today it is again an exception.

For the other four there is only one resource in play, so the right outcome is the one a null Context already has: 0L from evaluateClipboard, 0 from observeImage and scanImage, and the empty string from scheduleReader. I prefer reusing those values to inventing new markers, since a caller that copes with a null Context already copes with them. The cost is that a caller cannot tell a missing resource from a null Context, or from a resource whose hash happens to be zero; that ambiguity exists today between the last two.

The obvious alternative is to replace the numbers with R fields. That would turn a missing resource into a build failure, which is stronger, but I do not know which names those numbers belong to, and guessing could point a helper at the wrong resource. It also would not help with a Context from another package. Checking the ID first with getResourceEntryName is no better: it doubles the lookup and says nothing about whether a drawable or animation file can actually be loaded.

So I want one small private helper in the companion object, lookupOrNull, that runs a lookup and turns Resources.NotFoundException into null. Null fits the Elvis fallbacks these methods already use, so each keeps its own default in its own body. Making it inline keeps the call sites cheap, and keeping it private leaves the public surface as it is. The alternative of separate try blocks would repeat the same catch clause eight times over, four of them in storeImage alone.

The catch has to stay narrow. I only want the exception the platform uses for an unresolved or unloadable resource, not RuntimeException in general, because a programming mistake in the arithmetic or in TimingLogger should still surface. For the same reason I keep the guarded region to the lookup itself where I can: the hash loop in observeImage, the size packing in evaluateClipboard and the interpolator mixing in scanImage all happen after the resource is in hand. In scheduleReader the three names are arguments of concatParts, so that call sits inside, which I accept because the names are useless unless all three are available.

The drawable and animation lookups deserve a remark. Both calls report a file that is present but cannot be read with the same exception type, so that case also falls back to zero. I think this is right, since there is nothing to measure either way. An animation file with an unknown element is probably reported with a different exception, and that one keeps escaping.

Values for resources that resolve must not move, since they look like fingerprints and something may compare them. In evaluateClipboard a drawable 48 wide and 24 high that is not stateful gives 206158430232 now, and it gives the same afterwards: 48 in the high 32 bits and 24 in the low ones. If it is stateful, the XOR with -1 yields -206158430233 in both forms. When 2131166453 does not resolve, the present lines throw and the new ones return 0.

observeImage keeps its fold unchanged: letters and digits enter as s * 31 plus the lowercase code, anything else by XOR, so the string "A" still gives 97. scanImage still starts from duration times 31 plus startOffset, applies interpolatorHash only when an interpolator is set, and folds the high half into the low half. For both, I fetch the resource first and return early if there is none, which also makes the nested let chains easier to follow.

In storeImage the order and number of lookups stay the same: three entry names, then one string, all attempted even after two have succeeded. I could stop early at two, but that is an optimisation nobody needs here and it would blur the purpose. The threshold of two is untouched as well.

The class comment needs a matching sentence, because it describes the fallback for null arguments only. I want it to name the five methods and single out storeImage, whose behaviour differs in that a partial failure still yields a real answer. The comments inside the methods should state the fallback too, so that the zero for a missing resource reads as deliberate. What this does not cure is a number that still resolves but now points at a different resource; no runtime check can spot that, and it remains a reason to move to R fields once the names are known.

A test should use a Context whose resources throw Resources.NotFoundException for chosen IDs. It should pin 0L, 0, 0 and the empty string for the four single-resource helpers, and for storeImage cover two resolving with two missing, one resolving with three missing, and all four missing. A second group should hold the values for resolving resources fixed, such as the 48 by 24 drawable in both its stateful and plain forms. One more case should have the Context throw some other exception, say IllegalStateException, and check that it still reaches the caller, so the catch does not widen unnoticed.

@@ -2,13 +2,16 @@
  * A set of independent static helpers in a companion object, which share no state. Most take a
  * nullable string, byte array, list, number or Android Context and return an empty or zero result
  * when it is null. Some reshape text or bytes, some mix integers in loops, and some read app
- * resources by numeric ID. Several pairs differ only in a constant: aggregateDelivery and
+ * resources by numeric ID. evaluateClipboard, observeImage, scanImage and scheduleReader give that
+ * same empty or zero result when their resource does not resolve, and storeImage leaves such a
+ * resource out of its count. Several pairs differ only in a constant: aggregateDelivery and
  * enqueueSecurity, deliverIdentity and transformMetadata, encodeBackup and uploadConsent,
  * replicateQueue and weaveCheckout. The instance side holds only the fields that describe reads.
  */
 package com.talvanix.chopaaccessib.billing.presenter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.animation.AnimationUtils
 import com.talvanix.chopaaccessib.R
 import java.util.Locale
@@ -29,6 +32,19 @@
     }
 
     companion object {
+        /**
+         * Runs one resource lookup and gives null when the resource does not resolve, so that each
+         * caller can fall back to its own empty or zero result. Any other exception still reaches
+         * the caller.
+         */
+        private inline fun <T : Any> lookupOrNull(read: () -> T?): T? {
+            return try {
+                read()
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
         @JvmStatic
         fun aggregateDelivery(s: String?): Set<String> {
             // A LinkedHashSet holds each value once and keeps insertion order, so repeated tokens
@@ -153,10 +169,15 @@
 
         @JvmStatic
         fun evaluateClipboard(context: Context?): Long {
+            // A null context or a drawable that does not resolve gives 0.
+            val d = context?.let { ctx ->
+                lookupOrNull { ctx.resources.getDrawable(2131166453) }
+            } ?: return 0L
             // width in the high 32 bits, height in the low 32 bits; inverted for stateful drawables
-            return context?.let { ctx -> ctx.resources.getDrawable(2131166453).let { d ->
-                ((d.intrinsicWidth.toLong() shl 32) xor (d.intrinsicHeight.toLong() and 0xffffffffL)) xor if (d.isStateful) -1L else 0L
-            } } ?: 0L
+            val width = d.intrinsicWidth.toLong() shl 32
+            val height = d.intrinsicHeight.toLong() and 0xffffffffL
+            val size = width xor height
+            return if (d.isStateful) size xor -1L else size
         }
 
         /**
@@ -189,15 +210,17 @@
 
         @JvmStatic
         fun observeImage(context: Context?): Int {
-            return context?.getString(2131691171)?.let { str ->
-                val n = TimingLogger.textLength(byteArrayOf(), byteArrayOf(), str)
-                (0 until n).fold(0) { s, idx ->
-                    val p = str[idx]
-                    // Letters and digits fold in case-insensitively as s*31+code, while any other
-                    // char is XORed in. For example "A" gives 97. Int overflow wraps.
-                    if (p.isLetterOrDigit()) s * 31 + p.lowercaseChar().code else s xor p.code
-                }
-            } ?: 0
+            // A null context or a string that does not resolve gives 0.
+            val str = context?.let { ctx ->
+                lookupOrNull { ctx.getString(2131691171) }
+            } ?: return 0
+            val n = TimingLogger.textLength(byteArrayOf(), byteArrayOf(), str)
+            return (0 until n).fold(0) { s, idx ->
+                val p = str[idx]
+                // Letters and digits fold in case-insensitively as s*31+code, while any other
+                // char is XORed in. For example "A" gives 97. Int overflow wraps.
+                if (p.isLetterOrDigit()) s * 31 + p.lowercaseChar().code else s xor p.code
+            }
         }
 
         @JvmStatic
@@ -229,31 +252,53 @@
 
         @JvmStatic
         fun scanImage(context: Context?): Int {
+            // A null context or an animation that does not resolve gives 0.
+            val anim = context?.let { ctx ->
+                lookupOrNull { AnimationUtils.loadAnimation(ctx, 2130772037) }
+            } ?: return 0
             // Hashes duration*31+startOffset, mixes in interpolatorHash when an interpolator is
             // set, and then XORs the high 32 bits into the low 32 bits before narrowing to Int.
-            return context?.let { AnimationUtils.loadAnimation(it, 2130772037).let { anim ->
-                (anim.duration * 31L + anim.startOffset).let { h -> if (anim.interpolator != null) h xor TimingLogger.interpolatorHash(anim).toLong() else h }.let { h -> ((h ushr 32) xor h).toInt() }
-            } } ?: 0
+            var h = anim.duration * 31L + anim.startOffset
+            if (anim.interpolator != null) {
+                h = h xor TimingLogger.interpolatorHash(anim).toLong()
+            }
+            return ((h ushr 32) xor h).toInt()
         }
 
         @JvmStatic
         fun scheduleReader(context: Context?): String {
             // Passes the package, type and entry names of one resource ID to concatParts, with ':'
-            // and '/' as separators.
-            return context?.let { it.resources.let { res ->
-                TimingLogger.concatParts(res.getResourcePackageName(2131428959), ':', res.getResourceTypeName(2131428959), '/', res.getResourceEntryName(2131428959))
-            } } ?: ""
+            // and '/' as separators. A null context or an ID that does not resolve gives "".
+            return context?.let { ctx ->
+                val res = ctx.resources
+                lookupOrNull {
+                    TimingLogger.concatParts(
+                        res.getResourcePackageName(2131428959),
+                        ':',
+                        res.getResourceTypeName(2131428959),
+                        '/',
+                        res.getResourceEntryName(2131428959)
+                    )
+                }
+            } ?: ""
         }
 
         @JvmStatic
         fun storeImage(context: Context?): Boolean {
             // Counts how many of the four resource names or strings are non-empty, and returns
-            // true once at least two are.
+            // true once at least two are. One that does not resolve is left out of the count, and
+            // the remaining ones are still checked.
             return context?.let { ctx ->
-                var count = if (TimingLogger.textLength(byteArrayOf(), byteArrayOf(), ctx.resources.getResourceEntryName(2131623945)) > 0) 1 else 0
-                if (TimingLogger.textLength(byteArrayOf(), byteArrayOf(), ctx.resources.getResourceEntryName(R.anim.xgj2)) > 0) count++
-                if (TimingLogger.textLength(byteArrayOf(), byteArrayOf(), ctx.resources.getResourceEntryName(2131166979)) > 0) count++
-                if (TimingLogger.textLength(byteArrayOf(), byteArrayOf(), ctx.getString(2131690679)) > 0) count++
+                val res = ctx.resources
+                val texts = listOf(
+                    lookupOrNull { res.getResourceEntryName(2131623945) },
+                    lookupOrNull { res.getResourceEntryName(R.anim.xgj2) },
+                    lookupOrNull { res.getResourceEntryName(2131166979) },
+                    lookupOrNull { ctx.getString(2131690679) }
+                )
+                val count = texts.count { text ->
+                    text != null && TimingLogger.textLength(byteArrayOf(), byteArrayOf(), text) > 0
+                }
                 count >= 2
             } ?: false
         }
